When the delivery instruction card arrives with an inconsistent payload, nothing in the data classes helps to say what is wrong with it. Every field is nullable, so a tag without its text, a row layout config with no row part to apply to, a null row, a row with both an icon and an image, or a row with no title, button or media all parse silently. We want the card to report these cases in short text that a caller can log, naming the JSON keys and the row position. Parsing and field values must stay as they are.

The card and its rows are plain holders that Gson fills, and the header comment says that any key may be missing and that readers must handle null. That tolerance is right for rendering, but it hides mistakes in the payload. A card whose title_tag arrives without a title parses just like a correct one. The comment in BottomItemData admits a similar gap: a row may carry both leftIcon and leftImage, and nothing in the class chooses between them. Whoever investigates a wrong-looking card has to inspect the fields one at a time.

My first thought is to log from inside the classes, but there is no good moment for it. Gson writes the fields by reflection, so a custom setter does not run during parsing, and an init block runs before any field has its value. A log line in either place is silent or misleading. It is better for the card to describe its own state on request, after it is filled, and for the caller to decide where the text goes. This also keeps a logging dependency out of a file that only holds data.

So I add describePayloadProblems() to CartDeliveryInstructionData, returning a List<String>, and an internal function of the same name to BottomItemData. Each row judges only its own fields, while the card adds the bottom_items index, because a row does not know its position. The messages use JSON keys rather than Kotlin property names, since the person who corrects the payload sees left_image and not leftImage.

I keep the checks to combinations that the model itself makes doubtful. On the card these are title_tag without title, subtitle1_tag without subtitle1, and either row layout config when no row has the part that it lays out. On a row they are both left_icon and left_image present, and none of title, button and media present. A missing title or bottom_button alone is not reported, because the header comment allows any key to be absent. The result is a hint for a log and not a validity verdict, so nothing throws and no card is rejected.

Null rows need care. The list is declared with BottomItemData as a non-null element type, but Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. A diagnostic that crashes on bad input is useless, so I read the list as List<BottomItemData?> and report such an element as null. An absent list is treated as an empty one and is not a finding by itself.

Take a card with title_tag but no title, and two rows: the first has left_icon, left_image and title, and the second is an empty object. Today it parses and the class offers no description of these oddities. With the new function the list is "title_tag without title", "bottom_items[0] has both left_icon and left_image" and "bottom_items[1] has no title, button or media". For a card with bottom_item_button_layout_config and bottom_items equal to [null], it gives "bottom_items[0] is null" and then "bottom_item_button_layout_config without a row button". A freshly constructed card gives an empty list.

Existing users are not affected. onInstructionClicked takes a nullable CartDeliveryInstructionData, and the button click listener holds one in a final field; both keep compiling and receive the same object. Gson maps fields and not functions, so the JSON form does not change either. The header comment and the comment about leftIcon and leftImage should mention the new report, so that a reader finds it where the question arises.

A test should build cards through Gson rather than by assignment, because only that route produces the null row. It should pin the two examples above with their order, the empty result for a consistent card, and the absence of a layout finding as soon as one row has the matching title or button. One limit is worth knowing: the checks look at whether a key is present, so a title object with empty text still counts as a title.

@@ -2,7 +2,8 @@
  * Card data that Gson fills from the keys named in each SerializedName. Every field is a nullable
  * var, so any key may be missing and readers must handle null. BottomItemData is the element type
  * of bottomItems, and BottomButtonClickListener pairs this card with a button's click action when
- * it tells the card view's interaction.
+ * it tells the card view's interaction. Since odd payloads parse without complaint,
+ * describePayloadProblems lists what looks wrong in a filled card, for callers to log.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v1
 
@@ -49,12 +50,41 @@
      */
     @SerializedName("bottom_button") @Expose var bottomButton: ButtonData? = null
     @SerializedName("border") @Expose var border: Border? = null
+
+    /**
+     * Describes, by JSON key, the parts of this card that contradict each other or have nothing to
+     * apply to. The list is empty when nothing looks wrong. Call it after Gson has filled the card;
+     * it only reads the fields.
+     */
+    fun describePayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (titleTag != null && title == null) {
+            problems.add("title_tag without title")
+        }
+        if (subtitle1Tag != null && subtitle1 == null) {
+            problems.add("subtitle1_tag without subtitle1")
+        }
+        // Gson ignores Kotlin nullability, so a JSON null in the array ends up as a null row.
+        val rows: List<BottomItemData?> = bottomItems.orEmpty()
+        rows.forEachIndexed { index, row ->
+            val rowProblems = row?.describePayloadProblems() ?: listOf("is null")
+            rowProblems.forEach { problems.add("bottom_items[$index] $it") }
+        }
+        if (bottomItemTitleLayoutConfigData != null && rows.none { it?.title != null }) {
+            problems.add("bottom_item_title_layout_config without a row title")
+        }
+        if (bottomItemButtonLayoutConfigData != null && rows.none { it?.buttonData != null }) {
+            problems.add("bottom_item_button_layout_config without a row button")
+        }
+        return problems
+    }
 }
 
 /** One row under the instruction card: an icon or image, a title, a button, or a recorded instruction to play. */
 class BottomItemData {
     /**
-     * A row may carry both leftIcon and leftImage; nothing in this class chooses between them.
+     * A row may carry both leftIcon and leftImage; nothing in this class chooses between them, but
+     * describePayloadProblems reports such a row.
      */
     @SerializedName("left_icon") @Expose var leftIcon: IconData? = null
     @SerializedName("left_image") @Expose var leftImage: ImageData? = null
@@ -64,4 +94,16 @@
      * The recorded instruction that a row can play, beside or instead of its title and button.
      */
     @SerializedName("media") @Expose var media: Media? = null
+
+    /** This row's part of the card's report; the card puts the row's position in front. */
+    internal fun describePayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (leftIcon != null && leftImage != null) {
+            problems.add("has both left_icon and left_image")
+        }
+        if (title == null && buttonData == null && media == null) {
+            problems.add("has no title, button or media")
+        }
+        return problems
+    }
 }
